An adjust-menu item can only have a slider that starts at -100 or at 0, because the lower bound comes from a single mask bit and has no argument of its own. Adjustments with a different natural range, such as a rotation of -45 to 45 degrees, have to squeeze into -100..100 and show misleading numbers on the slider. Item definitions should be able to state the lower bound, upper bound and default directly. Such a range should be checked up front so that an empty range, or a default outside it, fails when the item is defined instead of producing nonsense filter values later.

Today AdjustItem has one constructor, shaped like a Kotlin default-argument bridge: a mask whose bits 0x10, 0x20 and 0x40 mark omitted arguments. Bit 0x20 forces maxValue to 100 and bit 0x40 forces defaultValue to 0. Bit 0x10 decides the lower bound, which becomes -100 when the bit is set and 0 otherwise. minValue has no parameter at all, so no item can have a slider starting anywhere other than -100 or 0.

That limit matters because setProgress maps value onto the listener's progress through minValue and maxValue. The slider view also uses item.minValue and item.maxValue as valueFrom and valueTo, so the range is exactly what the user sees on screen. An adjustment whose natural scale is -45..45 would have to be defined as -100..100. The slider would then show numbers the filter does not mean, and half the travel would map to the same clamped effect inside the setter.

I want a second public constructor that takes minValue, maxValue and defaultValue explicitly, in that order, and leaves the mask constructor exactly as it is. Every existing definition passes an int mask as the last argument. Kotlin does not widen Int to Float, so those calls keep resolving to the mask constructor. In Java, an int last argument also picks the int overload, because it is the more specific one. The new constructor ends in a float, which is what separates the two.

The obvious shortcut is to have the mask constructor delegate with this(...), computing the three bounds inline in the argument list. I am not doing that, because the new constructor should validate its arguments, and delegation would push those checks onto the mask path too. Nothing in the mask constructor guards against maxValue equal to minValue. A definition that passes mask 0 with maxValue 0, or a default outside the range, works quietly today and would start throwing. Java forces this(...) to be the first statement, so there is no clean way to skip the checks for one caller.

The listener selection is the part both constructors need. It is a 34-branch instanceof chain, and copying it would invite the two copies to drift the next time a filter type is added. I will move it unchanged into a private static method that takes the AdjustType and returns the PassportAdjustListener, or null when nothing matches. Both constructors will assign adjustment from it. The explanatory comment about ordering and kind numbers goes with the chain, since it describes the chain and not the constructor.

Returning the conditional expression from a method whose return type is PassportAdjustListener is the same kind of assignment context as assigning it to the field. The mix of AdjustmentValueSetter and CurveAdjustmentValueSetter branches therefore type-checks exactly as it does now. The branch order, the kind numbers and the null fallback all stay the same. The continuation lines even keep their indentation, because the return statement sits at the same depth as the assignment did.

The new constructor checks two things before building the listener. First, minValue must be strictly below maxValue, written as a negated less-than so that a NaN bound is rejected as well. Second, defaultValue must lie within minValue..maxValue, inclusive at both ends. Both failures throw IllegalArgumentException with the offending numbers in the message. After the checks it assigns the same fields the mask constructor does: name, category, position, the three bounds, origin as 0, and value seeded from defaultValue.

The range check prevents real damage in setProgress. If maxValue equals minValue, the division is by zero. A value equal to the bound gives NaN, which Java truncates to 0. Any other value gives an infinity, which the int cast turns into Integer.MAX_VALUE or Integer.MIN_VALUE. Either result goes straight to the filter. With an explicit range such an item can no longer be built.

The default check matters because resetting the slider calls updateValue(item.defaultValue), which feeds the filter directly. The slider view coerces item.value into the range only for display. An out-of-range default would therefore show one thing and apply another.

Here is what an explicit range does to the numbers. Take a rotation item built as -45..45 with default 0. setProgress(0) gives (0 + 45) / 90 * 100 = 50, and setProgress(22.5) gives 67.5 / 90 * 100 = 75. The same rotation squeezed into the mask constructor's -100..100 gives 50 for 0 but only (122.5 / 200) * 100 = 61.25, truncated to 61, for 22.5. That is the distortion the explicit range removes. A call with -45, 45 and a default of 60 now throws at construction, and so does a call with 10, 10 and 10.

origin stays 0 for both constructors. The field comment says it is set to 0 and never changes, and I am not widening its meaning. With an explicit range that excludes zero, such as 20..80, origin lies outside the slider. Whatever reads origin probably treats it only as a neutral reference, but that still has to be checked before anyone defines such an item.

Comments need attention in several spots. The class header says "The constructor picks that listener", which becomes "Each constructor". The mask constructor's example says minValue has no argument of its own; that stays true there, but should point to the explicit-range constructor. The minValue field gains a short doc line on where its value comes from. The setProgress comment gains a sentence noting that only the explicit-range constructor guarantees a positive span. Its -100..100 example and its note on unclamped out-of-range values stay accurate and stay as they are.

I am deliberately not clamping in setProgress. The comment documents that out-of-range values pass through as progress below 0 or above 100, and callers may rely on that. Validating at construction covers the new path without changing what existing items send to their filters.

A test should pin down several things. The two constructors produce the same listener type and the same progress for equivalent ranges: mask 0x70 versus -100, 100, 0 should both give 50 for value 0 and 68 for 37.5. An explicit -45..45 item maps 22.5 to 75. min equal to max, min above max, a NaN bound, and a default just outside either end each throw. A default exactly at either bound is accepted. A null AdjustType still yields a null adjustment, so setProgress only records the value.

@@ -1,6 +1,6 @@
 /*
  * Holds one slider entry of the editor's adjust menu: its id, resource ids, value range and
- * current value, plus a listener that turns slider values into filter parameters. The constructor
+ * current value, plus a listener that turns slider values into filter parameters. Each constructor
  * picks that listener from the runtime type of the filter it is given, pairing it with a kind
  * number that selects the branch inside AdjustmentValueSetter or CurveAdjustmentValueSetter.
  * Later, setProgress (or updateValue) stores the raw value, rescales it to a 0 to 100 progress and
@@ -53,6 +53,10 @@
     public final float defaultValue, origin;
     public final int position;
     public final int category;
+    /**
+     * Lower end of the slider: -100 or 0 from the mask constructor, or any value below maxValue
+     * from the explicit-range constructor.
+     */
     public final float minValue;
     public final float maxValue;
     public final String name;
@@ -71,7 +75,8 @@
     public AdjustItem(String name, AdjustType adjust, int category, int position, float maxValue, float defaultValue, int mask) {
         // Example: mask 0x70 gives maxValue 100, defaultValue 0 and minValue -100 whatever was
         // passed for them; mask 0 keeps the passed maxValue and defaultValue and sets minValue to
-        // 0, since minValue has no argument of its own.
+        // 0, since minValue has no argument of its own here. Use the explicit-range constructor
+        // for any other lower bound.
         if ((mask & 32) != 0) {
             maxValue = 100f;
         }
@@ -79,12 +84,87 @@
             defaultValue = 0f;
         }
         float minVal = (mask & 16) != 0 ? -100f : 0f;
+        adjustment = createListener(adjust);
+        this.name = name;
+        this.category = category;
+        this.position = position;
+        this.minValue = minVal;
+        this.maxValue = maxValue;
+        this.defaultValue = defaultValue;
+        this.origin = 0;
+        this.value = defaultValue;
+    }
+
+    /**
+     * Builds an item whose slider runs from minValue to maxValue, for adjustments whose natural
+     * range is neither -100..100 nor 0..maxValue. minValue must lie strictly below maxValue and
+     * defaultValue within minValue..maxValue; otherwise an IllegalArgumentException is thrown.
+     */
+    public AdjustItem(String name, AdjustType adjust, int category, int position, float minValue, float maxValue, float defaultValue) {
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " must be below maxValue " + maxValue);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " lies outside " + minValue + ".." + maxValue);
+        }
+        adjustment = createListener(adjust);
+        this.name = name;
+        this.category = category;
+        this.position = position;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.defaultValue = defaultValue;
+        this.origin = 0;
+        this.value = defaultValue;
+    }
+
+    /** The adjustment's id (its name), as a layer's adjusts record it. */
+    public final String getId() {
+        return name;
+    }
+
+    /** The menu title's string resource (held in category). */
+    public final int getTitleRes() {
+        return category;
+    }
+
+    /** The menu icon's drawable resource (held in position). */
+    public final int getIconRes() {
+        return position;
+    }
+
+    /** Sets a new value from the adjust menu (see setProgress). */
+    public final void updateValue(float newValue) {
+        setProgress(newValue);
+    }
+
+    /**
+     * Keeps value in step with what the filter receives; call this rather than assigning value
+     * directly, which would leave the filter unchanged.
+     */
+    public final void setProgress(float newValue) {
+        value = newValue;
+        // Maps value linearly onto 0..100 and truncates toward zero: with minValue -100 and
+        // maxValue 100, a value of 0 gives (100 / 200) * 100 = 50, and 37.5 gives 68. Values
+        // outside the range are passed on as progress below 0 or above 100 without clamping.
+        // Only the explicit-range constructor guarantees that maxValue - minValue is positive.
+        int progress = (int) (((newValue - minValue) / (maxValue - minValue)) * 100);
+        if (adjustment != null) {
+            adjustment.apply(progress);
+        }
+    }
+
+    /**
+     * Picks the listener for the filter's runtime type, or null when it matches none of the
+     * listed classes (or is null).
+     */
+    private static PassportAdjustListener createListener(AdjustType adjust) {
         // The chain tests types in order and the first match wins, so a class that extends another
         // listed class must be tested above it. Kind numbers belong to the setter class they are
         // paired with: CurveAdjustmentValueSetter uses 0 to 3 for curve, blue-shift, dual-curve
         // and warmth, while AdjustmentValueSetter has its own numbering, where for instance 2
         // means colour and 3 means vignette.
-        adjustment = adjust instanceof BrightnessAdjustType
+        return adjust instanceof BrightnessAdjustType
                 ? new AdjustmentValueSetter((BrightnessAdjustType) adjust, 24)
                 : adjust instanceof SaturationAdjustType ? new AdjustmentValueSetter((SaturationAdjustType) adjust, 23)
                 : adjust instanceof HighlightsAdjustType ? new AdjustmentValueSetter((HighlightsAdjustType) adjust, 4)
@@ -120,49 +200,6 @@
                 : adjust instanceof HueAdjustType ? new AdjustmentValueSetter((HueAdjustType) adjust, 26)
                 : adjust instanceof BlueShiftAdjustType ? new CurveAdjustmentValueSetter((BlueShiftAdjustType) adjust, 1)
                 : null;
-        this.name = name;
-        this.category = category;
-        this.position = position;
-        this.minValue = minVal;
-        this.maxValue = maxValue;
-        this.defaultValue = defaultValue;
-        this.origin = 0;
-        this.value = defaultValue;
-    }
-
-    /** The adjustment's id (its name), as a layer's adjusts record it. */
-    public final String getId() {
-        return name;
-    }
-
-    /** The menu title's string resource (held in category). */
-    public final int getTitleRes() {
-        return category;
-    }
-
-    /** The menu icon's drawable resource (held in position). */
-    public final int getIconRes() {
-        return position;
-    }
-
-    /** Sets a new value from the adjust menu (see setProgress). */
-    public final void updateValue(float newValue) {
-        setProgress(newValue);
-    }
-
-    /**
-     * Keeps value in step with what the filter receives; call this rather than assigning value
-     * directly, which would leave the filter unchanged.
-     */
-    public final void setProgress(float newValue) {
-        value = newValue;
-        // Maps value linearly onto 0..100 and truncates toward zero: with minValue -100 and
-        // maxValue 100, a value of 0 gives (100 / 200) * 100 = 50, and 37.5 gives 68. Values
-        // outside the range are passed on as progress below 0 or above 100 without clamping.
-        int progress = (int) (((newValue - minValue) / (maxValue - minValue)) * 100);
-        if (adjustment != null) {
-            adjustment.apply(progress);
-        }
     }
 
 }
